PhoneInfo reads every value once, in its constructor, and cannot update them afterwards. Location, operator, phone number, MAC address, resolution and language can all change while the launcher runs. The only way to get fresh readings is to build a whole new snapshot, and nothing says whether anything actually changed.

The constructor also fails outright if the location lookup returns fewer than two coordinates.

I want an existing snapshot to be able to re-read its changeable values in place and report whether any of them differ. It must apply the same length limits as the constructor. A missing location or phone number should keep the current value rather than fail or wipe a value that was set by hand.

Today the constructor is the only place that talks to PhoneInfoStateManager. It reads brand, model, device version, Android version, build version, channel, location, imei, mac, operator, phone number, resolution, total memory, language and cuid, and cuts each string to a fixed length through subString. After that the object is frozen, apart from three setters: latitude, longitude and tel. The program currently builds a new PhoneInfo each time it binds, uploads or updates user info and logs it through toString. So the only way to notice that, for example, the operator changed is to rebuild everything and compare by hand somewhere else.

Several of these values are not fixed for the life of the process. Location moves. The operator changes with a SIM swap or roaming. The phone number can appear once the SIM is readable. The MAC address depends on the radio state, the language follows the user's locale, and resolution may change as well. Brand, model, versions, channel, imei, total memory and cuid belong to the device or the build and do not need re-reading. That split decides what a refresh should cover. I want an instance method that takes the Context, re-queries just the changeable group, stores the new values and returns a boolean saying whether any of them differed from what the object held.

The first obstacle is the length limits. The constructor spells them out as literals: 32 for most fields, 16 for tel, 128 for devicever and 64 for cuid. A refresh that re-reads operator, tel, mac, resolution and language must cut them exactly the same way. Otherwise a 40-character operator name would be cut to 32 at construction and to something else later, and the comparison would report a change that is only an artefact of the limit. Copying the literals into a second method invites that drift. So I pull the four limits into private static final constants and use them in both places.

I convert every constructor line, not only the refreshed ones, so the class has a single vocabulary for its limits. The numeric values stay 32, 128, 16 and 64, so every field keeps its current cap. The comment beside tel, which compares its 16 with the 32 of most fields and the 128 and 64 of devicever and cuid, is rewritten in terms of the constants so it stays true.

The second obstacle is location. The constructor does location[0] and location[1] directly, and the comment above it says getLocation must return at least two elements. If it ever returns null or a one-element array, construction throws, and the whole user-info path with it. A refresh has the same need, and there it matters more. Throwing away a good earlier fix because the current lookup came back empty would be worse than keeping the old one.

So I move the assignment into a private helper. It takes the array, returns false and touches nothing if the array is null or shorter than two, and otherwise stores index 0 as latitude and index 1 as longitude. It reports whether either coordinate changed. The constructor calls the helper and ignores the result. The refresh uses the result as its starting value for the changed flag.

This changes one visible behaviour of the constructor. With a short array it no longer throws but leaves both coordinates at the field default of 0. I say that in the comment that replaces the old warning. For a concrete case: getLocation returning {31.2} currently ends in an ArrayIndexOutOfBoundsException at location[1]. Afterwards the object is built with latitude 0.0 and longitude 0.0, and every other field is read as before. With {31.2, 121.5} both versions give latitude 31.2 and longitude 121.5.

For comparing coordinates I use Double.compare rather than != on the doubles. The practical difference is NaN. If the lookup ever yields NaN, != would report a change on every refresh even though nothing moved, while Double.compare treats NaN as equal to itself. The cost is that 0.0 and -0.0 count as different, which I can accept for a fix.

Comparing strings needs a null-safe check, because many of these lookups probably return null when the data is not available. I add a small private static helper. If the current value is null, any non-null fresh value counts as a change. Otherwise it uses equals, which is false for a null fresh value, so going from something to null is a change too. I keep it local rather than reaching for java.util.Objects, so it does not depend on the platform level. It also uses the same null-first comparison style as subString.

Tel gets one special rule. setTel exists, so a caller may have supplied the number from somewhere other than the SIM. If refresh overwrote tel with a null reading, that value would be lost. So the refresh only takes the fresh number when it is non-null and differs. Example: after setTel("13800000000"), a refresh where getPhoneNumber returns null leaves tel as "13800000000" and does not count as a change. If getPhoneNumber returns a 20-character string, it is cut to its first 16 characters, exactly as at construction, and that cut value is compared and stored.

Location is handled in the same spirit. A usable fresh fix replaces whatever setLatitude or setLongitude put there, because that is the point of refreshing. I add a sentence to the setLatitude comment so nobody is surprised when a hand-set latitude gets replaced.

The other refreshed strings (operator, mac, resolution, language) are simply replaced when they differ, including by null. That matches what a new PhoneInfo would hold. The refresh calls PhoneInfoStateManager in the same order the constructor does (location, mac, operator, tel, resolution, language) on a new manager instance, just as the constructor creates its own. The fields it does not touch keep their construction-time values. toString, the getters and the public subString are unchanged, so the existing logging and upload code gets exactly what it gets now.

I considered an alternative the code itself suggests: build a second PhoneInfo and compare the two field by field from the outside. It re-reads the fixed fields for nothing. It also loses hand-set tel values and cannot keep the previous coordinates when the new lookup fails, because the new object has no previous coordinates. Doing the work inside the class keeps those rules next to the fields they protect.

A test should pin down several things. A constructor given a null or one-element location array must produce 0.0 coordinates instead of throwing. A two-element array must give the same coordinates as today. A refresh with identical readings must return false. A refresh where only the operator changes must return true and store the new operator cut to 32 characters. A refresh with an operator longer than 32 characters whose first 32 match the stored one must return false. A null phone number must keep a value set through setTel. A short location array during refresh must leave the earlier coordinates in place. Finally, a changed language alone must be enough to return true.

@@ -1,8 +1,10 @@
 /*
- * Snapshots device and environment details once, at construction, by asking PhoneInfoStateManager
- * for each value. Each string is cut to a fixed maximum length through subString. Location comes
- * back as an array holding latitude and longitude. After that the values are read through getters,
- * and only latitude, longitude and tel can be overwritten.
+ * Snapshots device and environment details at construction by asking PhoneInfoStateManager for
+ * each value. Each string is cut to a fixed maximum length through subString. Location comes back
+ * as an array holding latitude and longitude; an array without both keeps the previous coordinates.
+ * After that the values are read through getters. Latitude, longitude and tel can be overwritten,
+ * and refresh re-reads the values that can change while the launcher runs (location, operator,
+ * phone number, mac, resolution and language) and reports whether any of them changed.
  */
 package com.calvilor.launcher.business.domain;
 
@@ -11,6 +13,12 @@
 import com.calvilor.launcher.utils.PhoneInfoStateManager;
 
 public class PhoneInfo {
+	// Maximum lengths applied through subString, shared by the constructor and refresh
+	private static final int MAX_LENGTH = 32;
+	private static final int MAX_DEVICEVER_LENGTH = 128;
+	private static final int MAX_TEL_LENGTH = 16;
+	private static final int MAX_CUID_LENGTH = 64;
+
 	// 品牌
 	private String brand;
 	// 设备型号
@@ -50,27 +58,25 @@
 	 */
 	public PhoneInfo(Context context) {
 		PhoneInfoStateManager piManager = new PhoneInfoStateManager();
-		brand = subString(piManager.getPhoneBrand(), 32);
-		device = subString(piManager.getPhoneDeviceModel(), 32);
-		devicever = subString(piManager.getDevicever(), 128);
-		androidver = subString(piManager.getSysterVersion(), 32);
-		version = subString(PhoneInfoStateManager.getBuildVersion(context), 32);
-		channelid = subString(PhoneInfoStateManager.getChannelID(context), 32);
-		// Index 0 is read as latitude and index 1 as longitude, so getLocation must return at
-		// least two elements.
-		double[] location = piManager.getLocation(context);
-		latitude = location[0];
-		longitude = location[1];
-		imei = subString(piManager.getImei(context), 32);
-		mac = subString(piManager.getMacAddress(context), 32);
-		operator = subString(piManager.getOperatorName(context), 32);
-		// The phone number is capped at 16 characters, tighter than the 32 used for most fields;
-		// devicever allows 128 and cuid 64.
-		tel = subString(piManager.getPhoneNumber(context), 16);
-		resolution = subString(piManager.getResolution(context), 32);
-		mem = subString(piManager.getTotalMemory(context), 32);
-		language = subString(piManager.getLanguage(), 32);
-		cuid = subString(PhoneInfoStateManager.getCUID(context), 64);
+		brand = subString(piManager.getPhoneBrand(), MAX_LENGTH);
+		device = subString(piManager.getPhoneDeviceModel(), MAX_LENGTH);
+		devicever = subString(piManager.getDevicever(), MAX_DEVICEVER_LENGTH);
+		androidver = subString(piManager.getSysterVersion(), MAX_LENGTH);
+		version = subString(PhoneInfoStateManager.getBuildVersion(context), MAX_LENGTH);
+		channelid = subString(PhoneInfoStateManager.getChannelID(context), MAX_LENGTH);
+		// Index 0 is read as latitude and index 1 as longitude. A null or shorter array leaves
+		// both at 0.
+		applyLocation(piManager.getLocation(context));
+		imei = subString(piManager.getImei(context), MAX_LENGTH);
+		mac = subString(piManager.getMacAddress(context), MAX_LENGTH);
+		operator = subString(piManager.getOperatorName(context), MAX_LENGTH);
+		// The phone number is capped at MAX_TEL_LENGTH, tighter than MAX_LENGTH used for most
+		// fields; devicever allows MAX_DEVICEVER_LENGTH and cuid MAX_CUID_LENGTH.
+		tel = subString(piManager.getPhoneNumber(context), MAX_TEL_LENGTH);
+		resolution = subString(piManager.getResolution(context), MAX_LENGTH);
+		mem = subString(piManager.getTotalMemory(context), MAX_LENGTH);
+		language = subString(piManager.getLanguage(), MAX_LENGTH);
+		cuid = subString(PhoneInfoStateManager.getCUID(context), MAX_CUID_LENGTH);
 	}
 
 	public String getAndroidver() {
@@ -137,7 +143,8 @@
 	}
 
 	/**
-	 * Takes a float, which is widened to double when stored.
+	 * Takes a float, which is widened to double when stored. A later refresh with a usable location
+	 * replaces it.
 	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
@@ -149,6 +156,46 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Re-reads the values that can change while the launcher runs: location, mac address,
+	 * operator, phone number, resolution and language, cut to the same lengths as in the
+	 * constructor. Brand, model, versions, channel, imei, total memory and cuid stay as read at
+	 * construction. A location array without both coordinates keeps the current latitude and
+	 * longitude, and a null phone number keeps the current tel so a value set through setTel is
+	 * not lost. Returns true if any refreshed value differs from the one held before.
+	 */
+	public boolean refresh(Context context) {
+		PhoneInfoStateManager piManager = new PhoneInfoStateManager();
+		boolean changed = applyLocation(piManager.getLocation(context));
+
+		String newMac = subString(piManager.getMacAddress(context), MAX_LENGTH);
+		if (differs(mac, newMac)) {
+			mac = newMac;
+			changed = true;
+		}
+		String newOperator = subString(piManager.getOperatorName(context), MAX_LENGTH);
+		if (differs(operator, newOperator)) {
+			operator = newOperator;
+			changed = true;
+		}
+		String newTel = subString(piManager.getPhoneNumber(context), MAX_TEL_LENGTH);
+		if (null != newTel && differs(tel, newTel)) {
+			tel = newTel;
+			changed = true;
+		}
+		String newResolution = subString(piManager.getResolution(context), MAX_LENGTH);
+		if (differs(resolution, newResolution)) {
+			resolution = newResolution;
+			changed = true;
+		}
+		String newLanguage = subString(piManager.getLanguage(), MAX_LENGTH);
+		if (differs(language, newLanguage)) {
+			language = newLanguage;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -175,4 +222,26 @@
 				+ ", devicever=" + devicever + ", longitude=" + longitude
 				+ ", latitude=" + latitude + ", language=" + language + "]";
 	}
+
+	/**
+	 * Stores index 0 as latitude and index 1 as longitude. A null array or one with fewer than
+	 * two elements leaves both coordinates as they are. Returns true if either coordinate changed.
+	 */
+	private boolean applyLocation(double[] location) {
+		if (null == location || location.length < 2) {
+			return false;
+		}
+		boolean changed = Double.compare(latitude, location[0]) != 0
+				|| Double.compare(longitude, location[1]) != 0;
+		latitude = location[0];
+		longitude = location[1];
+		return changed;
+	}
+
+	private static boolean differs(String current, String fresh) {
+		if (null == current) {
+			return null != fresh;
+		}
+		return !current.equals(fresh);
+	}
 }
